Wiring a flow to one of the app's receivers through ActionDispatcher means passing a bare integer kind and an untyped channel. A wrong number, a wrong receiver or a flow of the wrong value type compiles and only fails with ClassCastException once a value is emitted. Please offer a type-checked way to build the collector for the sound, torch, vibration, reminder, auto backup and timer profile receivers, and for the main and labels view models, whose pair values are easy to confuse. Mismatches there should be compile errors. Existing constructor calls must keep working unchanged.

ActionDispatcher takes an Int called kind and a channel typed Any?, and it implements FlowCollector of Any?. Nothing in that signature connects the number to the receiver, or either of them to the values the flow will carry. The connection exists only as casts inside the branches of emit, so the compiler has nothing to check when somebody wires a flow.

A concrete case shows the cost. Suppose someone writes ActionDispatcher(21, player), where player is a RingtonePlayer, because 20 and 21 are easy to mix up. This compiles, and the object is built without complaint. When a SoundPlayerData arrives, the branch for 21 evaluates channel as TorchManager and throws ClassCastException. The mistake is in the wiring, but it surfaces at the first emission, inside the collecting coroutine.

The two view models that take a Pair are a subtler case. The branch for kind 2 expects Pair<Label, AppSettings>, while the labels branch expects Pair<AppSettings, List<Label>>. Type arguments are erased, so a pair of settings and a label list passes the cast to Pair in the branch for kind 2. The failure comes only when the first component is read as a Label. The compiler can do no more there than mark the cast as unchecked.

The file already has one step in the right direction. The secondary constructor accepts a SendChannel and supplies 13 itself, so nobody has to know that number. I want the same convenience for the app's own components, but more constructors are the wrong vehicle. A constructor always yields an ActionDispatcher, and an ActionDispatcher accepts any value, so constructors could check the channel but never the flow's value type.

Factory functions can check both. FlowCollector is declared contravariant in its type parameter, so a FlowCollector of Any? is also a FlowCollector of TorchManagerData. A function can therefore build an ordinary ActionDispatcher and return it under the narrower type, without a cast or a wrapper object. A Flow of SoundPlayerData then cannot be collected into the torch collector, because the argument types do not match.

With that in place, the earlier mistake no longer compiles. forTorch(player) is rejected because a RingtonePlayer is not a TorchManager, and there is no number left to get wrong. The correct call, forTorch(torchManager), builds the same object as ActionDispatcher(21, torchManager), so emitting a TorchManagerData still runs the same branch and assigns the same data property. For the pairs, forMain returns a collector of Pair<Label, AppSettings>, so a flow of settings and label lists is refused before anything runs.

I considered replacing the Int with an enum or a sealed type. That would be tidier inside emit, but it breaks every existing constructor call, and the rest of the program does construct dispatchers with literal numbers, for example with 0, 1 and 20. Those calls have to keep compiling and behaving as they do. Making the class itself generic has the same drawback, and it would still leave the kind and the type argument free to disagree.

Checking the pairing in an init block is the other obvious option. It would move the failure from the first emission to construction, but it would still be a runtime failure, and it could not check the value type, because no value exists yet. It would also change when existing callers see an exception. Factories add a safer route and leave the old one exactly as it is.

Each number would now appear both in a factory and in emit, so the two could drift apart. I give the covered kinds private constants in the companion object and use them as the branch labels as well. They are compile-time constants with the same values as the literals they replace, namely 2, 5 and 18 to 22, so the branches match exactly the same kinds as before. They stay private because callers should use the functions rather than a nicer spelling of the number.

The labels view model needs extra care, because it is handled by the else branch and has no number of its own. I keep that branch as else, since callers probably rely on some number reaching it, and turning it into a labelled branch would leave those other numbers without a handler. The factory needs a definite value, so I use 25, which has no branch and therefore lands in else. The risk is that somebody later adds a branch for 25 and silently diverts labels. A comment beside the constant and another at the else branch record that the number is taken.

I limit the factories to the six components that are configured from emitted settings or profiles and to the two view models with similar pairs. Those are the places where adjacent numbers or similar shapes make a mix-up likely. Other kinds keep the primary constructor, and the header comment has to say so. Its sentence about ClassCastException remains true for the constructor, but it needs the qualification that the factories rule the mismatch out for the receivers they cover.

There are limits to the guarantee. An unchecked cast at the call site can still smuggle in a wrong value, and the casts in emit stay in place to catch it. The return type is also narrower than ActionDispatcher, so code that needs the kind or channel properties, or a parameter that insists on a collector of Any?, has to go on using the constructor. The alarm code passes a dispatcher of kind 20 to PipelineStage, so whether that call can move to the new function depends on that parameter type and still has to be checked. Nothing forces it to move.

The tests should pin down that each factory reaches the right branch. For the torch and vibration functions, it is enough to emit one data object and assert that the receiver's data property holds that same object. For sound, the test should emit different work and break URIs and check that both sounds are set, so that swapped fields would show up. For main, emitting a label with settings should leave isLoading false and both values in uiState.

The labels factory deserves its own test, because it depends on a fallthrough. Emitting settings with two labels, one of them archived, should give an archivedLabelCount of 1 and a labels list of size 2. If someone later gives 25 a branch of its own, that test fails at once. I would also keep one test that uses the plain constructor with a literal, such as 21 with a TorchManager, to show that the old route still reaches the same code.

@@ -5,7 +5,10 @@
  * alarm, torch, vibration or reminder components, schedule or cancel a periodic backup with
  * WorkManager, or swap a timer profile. An instance holds only its two constructor values, so it
  * serves one kind and one channel for its whole life. A kind paired with the wrong channel or
- * value type fails with ClassCastException at emit.
+ * value type fails with ClassCastException at emit. The factory functions in the companion object
+ * rule that out at compile time for the receivers they cover: each supplies the kind itself,
+ * accepts only the matching channel, and returns a collector that accepts only the matching value
+ * type. The primary constructor stays untyped and serves every kind.
  */
 package app.ui.compose
 
@@ -73,6 +76,77 @@
      */
     constructor(channel: SendChannel<Any?>) : this(13, channel)
 
+    /**
+     * Type-checked ways to build a dispatcher. Each function returns a FlowCollector of the value
+     * type its kind expects instead of an ActionDispatcher, because an ActionDispatcher accepts
+     * any value and would let a flow of the wrong type through.
+     */
+    companion object {
+        private const val KIND_MAIN = 2
+        private const val KIND_REMINDERS = 5
+        private const val KIND_AUTO_BACKUP = 18
+        private const val KIND_TIMER_PROFILE = 19
+        private const val KIND_SOUND = 20
+        private const val KIND_TORCH = 21
+        private const val KIND_VIBRATION = 22
+
+        // No branch of emit carries this number, so it reaches the else branch, which handles the
+        // labels. Do not reuse it for another kind.
+        private const val KIND_LABELS = 25
+
+        /**
+         * Folds each emitted label and settings into the state of the main view model. The label
+         * is the first component of the pair, unlike in [forLabels].
+         */
+        fun forMain(viewModel: MainViewModel): FlowCollector<Pair<Label, AppSettings>> =
+            ActionDispatcher(KIND_MAIN, viewModel)
+
+        /**
+         * Folds each emitted settings and label list into the state of the labels view model. The
+         * settings are the first component of the pair, unlike in [forMain].
+         */
+        fun forLabels(viewModel: LabelsViewModel): FlowCollector<Pair<AppSettings, List<Label>>> =
+            ActionDispatcher(KIND_LABELS, viewModel)
+
+        /**
+         * Stores each emitted value as the manager's settings and schedules the reminders again.
+         */
+        fun forReminders(manager: ReminderManager): FlowCollector<ReminderSettings> =
+            ActionDispatcher(KIND_REMINDERS, manager)
+
+        /**
+         * Schedules the periodic backup, or cancels it when the emitted settings disable it or
+         * carry a blank path.
+         */
+        fun forAutoBackup(scheduler: AutoBackupScheduler): FlowCollector<BackupSettings> =
+            ActionDispatcher(KIND_AUTO_BACKUP, scheduler)
+
+        /**
+         * Makes each emitted profile the current one of the timer. An active timer is restarted
+         * when the new profile differs from the old one in being a countdown.
+         */
+        fun forTimerProfile(timerManager: TimerManager): FlowCollector<TimerProfile> =
+            ActionDispatcher(KIND_TIMER_PROFILE, timerManager)
+
+        /**
+         * Sets the work and break sounds of the player from each emitted value.
+         */
+        fun forSound(player: RingtonePlayer): FlowCollector<SoundPlayerData> =
+            ActionDispatcher(KIND_SOUND, player)
+
+        /**
+         * Hands each emitted value to the torch manager as its data.
+         */
+        fun forTorch(manager: TorchManager): FlowCollector<TorchManagerData> =
+            ActionDispatcher(KIND_TORCH, manager)
+
+        /**
+         * Hands each emitted value to the vibration controller as its data.
+         */
+        fun forVibration(controller: VibrationController): FlowCollector<VibrationData> =
+            ActionDispatcher(KIND_VIBRATION, controller)
+    }
+
     /** Forwards a page event; once the receiving side is closed the event is dropped. */
     suspend fun sendPageEvent(event: g2.x_2) {
         // Only ClosedSendChannelException is swallowed; cancellation of the calling coroutine and
@@ -109,7 +183,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_MAIN -> {
                 val (label, settings) = value as Pair<Label, AppSettings>
                 (channel as MainViewModel).uiState.update {
                     it.copy(
@@ -137,7 +211,7 @@
                 val selection = value as Set<*>
                 (channel as SettingsViewModel).selection.update { selection }
             }
-            5 -> {
+            KIND_REMINDERS -> {
                 val reminderManager = channel as ReminderManager
                 // The new settings are stored before scheduleReminders is called, on every
                 // emission, even when they equal the previous ones.
@@ -211,7 +285,7 @@
                     navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { isDarkTheme },
                 )
             }
-            18 -> {
+            KIND_AUTO_BACKUP -> {
                 val settings = value as BackupSettings
                 val scheduler = channel as AutoBackupScheduler
                 val logger = scheduler.logger
@@ -245,7 +319,7 @@
                     logger.i { "Auto backup canceled" }
                 }
             }
-            19 -> {
+            KIND_TIMER_PROFILE -> {
                 val profile = value as TimerProfile
                 val timerManager = channel as TimerManager
                 timerManager.logger.i { "new timerProfile: $profile" }
@@ -267,17 +341,17 @@
                     timerManager.start()
                 }
             }
-            20 -> {
+            KIND_SOUND -> {
                 val data = value as SoundPlayerData
                 val playerRingtone = toSoundData(data.workSoundUri)
                 val player = channel as RingtonePlayer
                 player.workSound = playerRingtone
                 player.breakSound = toSoundData(data.breakSoundUri)
             }
-            21 -> {
+            KIND_TORCH -> {
                 (channel as TorchManager).data = value as TorchManagerData
             }
-            22 -> {
+            KIND_VIBRATION -> {
                 (channel as VibrationController).data = value as VibrationData
             }
             23 -> {
@@ -297,6 +371,8 @@
                     it.copy(isPro = settings.isPro, uiSettings = settings.uiSettings)
                 }
             }
+            // KIND_LABELS arrives here, together with every other kind that has no branch above.
+            // It is not a label of its own, so that those other kinds keep working.
             else -> {
                 val (settings, labels) = value as Pair<AppSettings, List<Label>>
                 (channel as LabelsViewModel).state.update {
